The downloads tab rebinds its whole list on every download event, even while the user is scrolling it or looking at another tab. It also never leaves the content state: when an event finds the list empty again, the tab keeps showing a blank list instead of the state an empty tab opens with.

Row updates that do not change the number of items should wait until scrolling has stopped and the tab is on screen, then appear in one go. Added or removed items must still show immediately, and an emptied list should return to the loading state.

Today onEvent does two things whenever the adapter exists. If itemCount is above zero it calls showContent, and then it calls notifyDataSetChanged regardless. The event value is not looked at, so nothing separates a new download from a small step in the progress of an old one. Both cost a complete rebind of the visible rows.

That is heaviest at the two moments when it helps least. During a drag or fling, notifyDataSetChanged invalidates every bound row, and the next layout binds them all again while the list is trying to move. When the tab is hidden, the same work goes into rows nobody is looking at. I infer that events come in quick series while a file downloads, since that is the usual reason for such an event; how often they are posted still has to be checked.

The second gap is in the state switch. initViews calls showLoading when the adapter starts out empty, and onEvent calls showContent once there are items, but nothing goes the other way. If the last item disappears and an event follows, the condition is false, the adapter is notified, and the user is left in the content state with no rows. Opening the same tab with an empty adapter gives the loading state, so the same data produces two different screens.

The obvious approach is to postpone every refresh while the list is busy, but that is unsafe here. The adapter probably reads live download data, so its itemCount can change before anyone notifies the RecyclerView. A RecyclerView that lays out during a scroll with a count it has not been told about can throw an inconsistency exception. Postponing must therefore be limited to events that leave the count alone.

So I keep shownCount, the number of items the list was last told about. refreshList compares the adapter's current itemCount with it. If they differ, the refresh runs at once, scrolling or not, exactly as it does now. If they match and the tab is hidden or the list is moving, refreshPending is set and the rows stay as they are. Any number of such events collapses into that one flag.

Take an adapter with 3 items and a hidden tab that receives 20 events. Under the present lines that is 20 calls to showContent and 20 calls to notifyDataSetChanged. Under the new lines shownCount is 3 and itemCount is 3 each time, so showContent still runs 20 times but notifyDataSetChanged not at all. When the tab becomes visible, one posted refresh notifies the adapter once. If a fourth item appears while the tab is hidden, 4 differs from 3 and the list is told immediately.

Now take a list with 1 item whose download is removed, followed by an event. At present itemCount is 0, showContent is skipped, the adapter is notified, and the blank content state remains. With the new lines updateTabState sees a count of 0 while shownCount is still 1, so it calls showLoading; then shownCount becomes 0 and the adapter is notified. A further event with 0 items finds shownCount at 0 and does not call showLoading again, which matches the present behaviour for a tab that was empty from the start.

I keep the state switch ahead of the decision to wait. A sticky event can arrive right after initViews, when shownCount already equals the adapter's count, and if the tab is hidden the row refresh is put off. showContent must still be called then, as it is today, because initViews does nothing about the state when the adapter is not empty. Only the rebinding is deferred, never the choice between content and loading.

For visibility I use userVisibleHint, because this fragment already hangs its banner loading on setUserVisibleHint. The hint defaults to true, so a fragment hosted without a pager refreshes at once unless it is scrolling. The pager adapter and the existing tests both create the fragment through newInstance, which keeps its signature and needs no extra set-up.

A pending refresh has two ways out: the scroll listener reporting SCROLL_STATE_IDLE, and setUserVisibleHint receiving true. Both go through schedulePendingRefresh, which posts the work rather than doing it in place. The scroll callback comes from inside the RecyclerView's own handling, and a pager may set the hint in the middle of its own measuring, so notifying on the next loop turn is the safer choice. Removing the callback before posting it keeps two triggers in a row from queuing it twice.

The posted work calls refreshList again instead of notifying directly, so the conditions are checked afresh. If the user has started another fling or has swiped away in the meantime, the flag is set again and the next trigger picks it up. If the count has changed since the last event, the state and shownCount are brought up to date in the same pass. An ordinary event that gets through first clears the flag, and the queued callback then finds nothing to do.

The view lifecycle needs some care. setUserVisibleHint can run before initViews, when recyclerView is not yet assigned; since adapter is assigned after it, a null adapter is enough reason to return early, and onDestroyView uses the same check before removing the callback. initViews gives each new adapter a fresh shownCount and clears refreshPending, so nothing left over from earlier views affects the new ones. I leave the scroll listener attached, because it belongs to the same RecyclerView as the adapter and goes away with it.

I considered limiting refreshes by time as well, and decided against it. It would delay progress on a visible, resting list, which is precisely when the user wants to see it move, and it would need an interval I have no basis for choosing. The cost I do accept is that progress stands still under a moving finger and catches up when the list settles.

Tests should pin down the boundary between waiting and not waiting. With a fixed count and the hint set to false, several events should cause no adapter notification, and setting the hint to true should cause exactly one after the main looper runs. With the hint false and a changed count, the notification should come immediately. A list going from 1 item to 0 should end in the loading state, and an event arriving before initViews should still do nothing. The scrolling case is best checked by reporting a dragging state and then an idle one.

@@ -2,8 +2,10 @@
  * Shows the downloads tab: a list backed by DownAdapter, a banner ad slot, the save folder path,
  * and an optional button that opens that folder in another app named by the referrer config from
  * Facebook.getInstance(). initViews binds the views, installs the adapter and shows loading while
- * it is empty. The sticky main-thread DownloadEvent subscriber then refreshes the list and
- * switches to content once items exist. The open-dir button is shown only for a valid open_dir
+ * it is empty. The sticky main-thread DownloadEvent subscriber then keeps the list and the tab
+ * state in step with the downloads: content while items exist, loading once the last one is gone.
+ * A refresh that leaves the item count alone waits while the list is scrolling or the tab is
+ * hidden, and runs once when both are over. The open-dir button is shown only for a valid open_dir
  * entry; its tag carries the target package, and a click either opens the path in that package or
  * shows an install dialog.
  */
@@ -45,6 +47,28 @@
      * views exist.
      */
     private var adapter: DownAdapter? = null
+    /**
+     * Item count the list was last told about. RecyclerView has to hear of a change in this number
+     * at once, so only events that leave it alone may wait.
+     */
+    private var shownCount = 0
+    /**
+     * True while at least one event has arrived whose row changes are not on screen yet.
+     */
+    private var refreshPending = false
+    private val refreshRunnable = Runnable {
+        // An ordinary event may have refreshed the list since this was posted.
+        if (refreshPending) {
+            refreshList()
+        }
+    }
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                schedulePendingRefresh()
+            }
+        }
+    }
     private lateinit var openDirView: TextView
     private var adLayout: LinearLayout? = null
     private lateinit var downPathText: TextView
@@ -115,6 +139,55 @@
         }
     }
 
+    /**
+     * Rebinding every row is only worth it while the user can see the list and is not moving it.
+     */
+    private fun canRebindRows(): Boolean {
+        return userVisibleHint && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Shows content while there are items and goes back to loading when the last one is gone. Must
+     * run before shownCount is updated, because it compares the new count with the old one.
+     */
+    private fun updateTabState(count: Int) {
+        if (count > 0) {
+            showContent()
+        } else if (shownCount > 0) {
+            showLoading()
+        }
+    }
+
+    /**
+     * Brings the tab in step with the adapter. The tab state always follows at once. The rows
+     * follow at once too, unless the item count is unchanged and the list is hidden or scrolling;
+     * then the refresh is left pending.
+     */
+    private fun refreshList() {
+        val downAdapter = adapter ?: return
+        val count = downAdapter.itemCount
+        updateTabState(count)
+        if (count == shownCount && !canRebindRows()) {
+            refreshPending = true
+            return
+        }
+        shownCount = count
+        refreshPending = false
+        downAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Queues the pending refresh, if there is one. It is posted because the callers may be in the
+     * middle of a scroll callback or a pager layout. refreshList checks the conditions again when
+     * it runs, so a new scroll or another tab switch just leaves the refresh pending.
+     */
+    private fun schedulePendingRefresh() {
+        // recyclerView is assigned before adapter, so it is safe to use past this check.
+        if (adapter == null || !refreshPending) return
+        recyclerView.removeCallbacks(refreshRunnable)
+        recyclerView.post(refreshRunnable)
+    }
+
     companion object {
         fun newInstance(): DownloadFragment {
             return DownloadFragment()
@@ -123,30 +196,32 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A queued refresh must not touch the views after this point.
+        if (adapter != null) {
+            recyclerView.removeCallbacks(refreshRunnable)
+        }
         // Pairs with loadBannerAd, so the banner is hidden once this tab's views are gone.
         MaxDownBanner.getInstance().hideBanner()
     }
 
     /**
      * Because the subscription is sticky, the last DownloadEvent posted before registration is
-     * still delivered. The event value is unused; only the adapter is refreshed.
+     * still delivered. The event value is unused; what to update is decided from the adapter's
+     * item count alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEvent(event: DownloadEvent?) {
-        if (adapter != null) {
-            if (adapter!!.itemCount > 0) {
-                showContent()
-            }
-            adapter!!.notifyDataSetChanged()
-        }
+        refreshList()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // This runs each time the tab becomes visible. Before initViews, adLayout is null, so
-        // loadBannerAd returns at once.
+        // loadBannerAd returns at once, and adapter is null, so no refresh is queued.
         if (isVisibleToUser) {
             loadBannerAd()
+            // Catch up on the row changes that arrived while the tab was hidden.
+            schedulePendingRefresh()
         }
     }
 
@@ -163,8 +238,12 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
         adapter = DownAdapter(activity)
         recyclerView.adapter = adapter
-        // The loading state stays until onEvent sees a non-empty adapter.
-        if (adapter!!.itemCount == 0) {
+        recyclerView.addOnScrollListener(scrollListener)
+        // The new adapter binds fresh rows, so nothing is left over from earlier views.
+        shownCount = adapter!!.itemCount
+        refreshPending = false
+        // The loading state stays until refreshList sees a non-empty adapter.
+        if (shownCount == 0) {
             showLoading()
         }
         updateOpenDirView()
